When the user refuses the storage permission, the helper simply drops the request. The job that asked gets no word at all, so an upload screen cannot explain why it stopped, offer to ask again, or send the user to the app settings once the system no longer shows the dialog. Callers that care should be able to hear about a refusal, and learn whether it is final. Existing callers must keep working unchanged.

Today checkStoragePermission either calls onPermissionGranted at once or adds a headless RequestFragment that asks the system. When the answer comes back, onRequestPermissionsResult removes the fragment and calls onPermissionGranted only if grantResults[0] is PERMISSION_GRANTED. Every other outcome falls through silently. That matches the doc comment ("goes on only if the user grants it"), but it leaves the caller with no way to react to a refusal. The callback interface has just the two methods, so there is no place to report one.

The obvious move is to add a third method to SystemPermissionHelperInterface. But FileUploadPresenter implements that interface as an anonymous class, and other implementations probably exist too. Adding an abstract method would break all of them. A default method would need Java 8 interface support in the Android build, which I would rather not assume. So I add a sub-interface, SystemPermissionDeniedInterface, that extends the existing one with onPermissionDenied(boolean isPermanent). checkStoragePermission keeps its signature and still takes the base type. The fragment checks with instanceof whether the callback also wants refusals. Old callers see exactly the behaviour they see now, and new callers opt in by implementing the wider interface.

The boolean matters because "denied" covers two cases. In one the dialog can be shown again, and the job may explain itself and retry. In the other the system has stopped asking, and only the settings screen helps. The fragment can tell these apart with shouldShowRequestPermissionRationale on the permission it asked for. After a refusal it returns true while asking is still possible, and false once the refusal is final. It also returns false when an earlier final refusal made the system answer at once without a dialog. I compute this before the remove transaction is queued, while the fragment is certainly still attached. The call needs the fragment's host, and commitAllowingStateLoss is asynchronous anyway, but reading it first removes any doubt.

The edge case to keep apart is an empty grantResults array. The platform uses that when the request was interrupted, not answered, for example when the dialog is torn down. That is not a refusal, so I report neither outcome there, just as today. Denial is therefore defined as a non-empty result whose first entry is not PERMISSION_GRANTED. I also guard permissions.length before reading permissions[0]. The callback null check stays, now as an early return after the fragment is removed, so removal still always happens first. The doc comment on checkStoragePermission no longer tells the whole story, so I extend it to mention that a refusal-aware callback hears about refusals.

Take two examples. Suppose the user taps deny on the dialog for the first time. Then permissions is {STORAGE}, grantResults is {PERMISSION_DENIED}, and the rationale check is true. Today nothing is called. With the change, a SystemPermissionDeniedInterface callback gets onPermissionDenied(false), while a plain SystemPermissionHelperInterface callback still gets nothing. Suppose instead the system answers {PERMISSION_DENIED} without showing a dialog, after an earlier final refusal. The rationale check is false, so the callback gets onPermissionDenied(true). A granted result still calls onPermissionGranted exactly as before, and onBeforePermissionRequest is untouched.

A test in the style of the existing upload test should deny the permission through the shadow application and answer the pending request. It should assert that a refusal-aware callback gets onPermissionDenied and never onPermissionGranted, and that a plain callback sees no calls. Another case should check that an empty grantResults triggers neither method.

@@ -26,8 +26,18 @@
     }
 
     /**
+     * A callback that also hears when the user refuses, so the job can explain itself or point the
+     * user to the app settings instead of waiting for nothing.
+     */
+    public interface SystemPermissionDeniedInterface extends SystemPermissionHelperInterface {
+        /** The user refused; isPermanent is true when the system will no longer ask for it. */
+        void onPermissionDenied(boolean isPermanent);
+    }
+
+    /**
      * Goes on at once when the storage permission is granted; otherwise asks for it, and goes on
-     * only if the user grants it.
+     * only if the user grants it. A callback that is a {@link SystemPermissionDeniedInterface} is
+     * told when the user refuses instead; an interrupted request reports neither.
      */
     public static void checkStoragePermission(FragmentActivity activity, SystemPermissionHelperInterface callback) {
         if (ContextCompat.checkSelfPermission(activity, STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -47,9 +57,18 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean denied = grantResults.length > 0 && !granted;
+            boolean isPermanent = denied && permissions.length > 0
+                    && !shouldShowRequestPermissionRationale(permissions[0]);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (callback == null) {
+                return;
+            }
+            if (granted) {
                 callback.onPermissionGranted();
+            } else if (denied && callback instanceof SystemPermissionDeniedInterface) {
+                ((SystemPermissionDeniedInterface) callback).onPermissionDenied(isPermanent);
             }
         }
     }
